HLMapSCTXManager remembers only one relay order for the whole process. Starting an order that is not a relay order wipes the relay info of a different order, and a cancelled or released order stays remembered, so the next route manager is still told about it. Each driver order should have its own relay info. An order that stops being a relay order, is released, or has had all its passengers cancelled should lose only its own info. The route manager should get the relay order started or updated last, or the next most recent one when that order goes away.

The relay state today is a pair of private fields, relayOrderModel and relayOrderInfo. Whatever startRelayOrder or updateStartPoint wrote last is the only relay order the singleton knows. That is enough while there is a single order, but startRelayOrders accepts a list and calls startRelayOrder for each model, so several driver orders at once are clearly expected.

The worst effect is in the else branch of startRelayOrder. When relayOrderType is anything other than 1, it sets both fields to null without checking which order they belong to. An ordinary order therefore erases the relay info of an unrelated one, and whether that happens in a batch depends only on the order of the list.

Take a batch with order A, relayOrderType 1 and first passenger start point (39.9, 116.4), followed by order B with relayOrderType 0. If no route manager is set yet, A stores its info and B then sets relayOrderInfo to null. When setDriverRouteManager is called afterwards, applyRelayOrderInfo finds nothing and A never reaches the manager. If the list is reversed, A does reach it. After the change, B only removes an entry under its own id, which does not exist, so A's info at (39.9, 116.4) is pushed in both cases.

The second gap is at the end of an order's life. cancelOrder and releaseOrder forward encoded ids to HLSCTXDriverManager and leave relayOrderInfo alone. HLVehicleDriverSCTXMapFragmentGD hands its route manager to setDriverRouteManager, and a map screen is probably opened many times within one process. Each new manager would then receive the relay info of an order that is already over.

I want relay info stored per driver order, so I replace the two fields with a map called relayOrders, keyed by the encoded driver order id. That id is already the first argument of SCTXRelayOrderInfo in both places that build one, so it needs no new notion of identity. relayOrderModel goes away because these lines only assign it. What I need from the model is its number of passenger orders, and that goes into the entry.

setRelayOrderInfo takes a single info object, so something still has to choose one order among several. I keep the present rule that the most recent start or update wins, now applied among the stored relay orders. linkedMapOf preserves insertion order, and putRelayOrder removes the key before inserting it, because assigning to an existing key would keep its old position. relayOrderInfo becomes a computed property that returns the info of the last entry, so applyRelayOrderInfo works as it does now.

A smaller fix would be to compare ids in the else branch and clear relayOrderInfo only when it belongs to the same order. That would stop B from erasing A, but it could not bring back A after a second relay order B had overwritten it. With A and B both started as relay orders, releaseOrder for B currently leaves B stored. With the map, B's entry goes, A becomes the last entry, and dropRelayOrder pushes A to the manager.

dropRelayOrder pushes only when the removed order was the current one. If an older entry disappears, the manager already holds the right info and another call would achieve nothing. The check happens before the removal, because afterwards the last key no longer tells me which order was current.

Cancellation needs more care than release, because cancelOrder takes a passenger order id as well as a driver order id. A model holds its passengers in paxOrderMap, so one driver order can carry several of them, and losing one passenger should not end the relay order. Each entry therefore records the passenger count at start and collects the encoded ids of cancelled passengers. With two passengers, the first cancellation gives 1 >= 2, which is false, and the entry stays. The second gives 2 >= 2 and the entry is dropped. Because the ids form a set, cancelling the same passenger twice counts once.

I store the count instead of keeping the model and reading paxOrderMap.size later. Calling code may remove a cancelled passenger from that same map, and then the passenger would be counted twice, once by the smaller size and once by the set. Starting the order again creates a fresh entry, so the latest model defines the passengers.

updateStartPoint today builds relay info for whatever order it receives, even one that was never started as a relay order. I keep that, since a caller may depend on it. An existing entry carries its passenger count and cancelled ids over to the new one, so moving a start point does not forget a cancellation. An order with no entry gets a count of 1, because the update names exactly one passenger. It also means that an update arriving after a release registers the order again, much as it would replace the stored info now.

Some things remain as they are. When the last relay order disappears, the manager is not told to forget what it holds. The else branch does not tell it today either, and whether setRelayOrderInfo accepts null still has to be checked against the AMap library. If the first passenger of a shared order is cancelled, the relay start point stays that passenger's until updateStartPoint or another startRelayOrder supplies a new one. A relay order that finishes without a release, a full cancellation or a restart as another type also stays stored, so it is worth checking that releaseOrder is called when a trip ends.

The map is not synchronized, just as the two fields are not. These calls probably all come from the main thread, since they drive a map component, but that has to be confirmed, because a map tolerates concurrent writes less well than a plain reference does. I would not add a lock around calls into the route manager without knowing more about its callbacks.

Tests should pin down the mixed batch in both list orders, the fallback from B to A on release, and a two-passenger order that survives the first cancellation and not the second. Another case should update the start of the older of two relay orders and expect that order to become the one pushed. The last should release the only relay order, attach a new manager and expect no call to setRelayOrderInfo. Public signatures do not change, so the fragment's calls to setDriverRouteManager and setMainOrderId compile as before.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide relay-order state for an AMap SCTX driver route manager and starts the
- * self-study driver for orders that are still open. startRelayOrder either stores relay info built
- * from an order (MD5-encoded driver id plus the first passenger's start point) or clears it.
- * updateStartPoint replaces that info with a new start point. Either path pushes the info to the
- * route manager through applyRelayOrderInfo. The manager may be set before or after the info,
- * because setDriverRouteManager re-applies whatever is stored. Because all fields live in a
- * singleton, the most recent call wins.
+ * self-study driver for orders that are still open. Relay info is kept per driver order:
+ * startRelayOrder stores info built from an order (MD5-encoded driver id plus the first passenger's
+ * start point) or drops the info of that order, updateStartPoint replaces the info of its order with
+ * a new start point, and cancelOrder and releaseOrder drop the info of an order that has ended. The
+ * route manager takes one relay order at a time, so it gets the one started or updated last, and the
+ * next most recent one when that order is dropped. The manager may be set before or after the info,
+ * because setDriverRouteManager re-applies the current one.
  */
 package com.cytavel.mapcommon.ui.sctx
 
@@ -32,13 +33,29 @@
 
     /**
      * 中间订单信息
-     */
-    private var relayOrderModel: HLVehicleOrderInfoModel? = null
+     *
+     * paxOrderCount is the number of passenger orders the driver order had when it was started, and
+     * cancelledPaxOrderIds holds the encoded ids of those cancelled since then.
+     */
+    private class RelayOrderEntry(
+        val info: SCTXRelayOrderInfo,
+        val paxOrderCount: Int,
+        val cancelledPaxOrderIds: MutableSet<String> = mutableSetOf()
+    )
+
+    /**
+     * The stored relay orders by encoded driver order id, with the one started or updated last at
+     * the end.
+     */
+    private val relayOrders = linkedMapOf<String, RelayOrderEntry>()
 
     /**
      * 中间订单序号信息
-     */
-    private var relayOrderInfo: SCTXRelayOrderInfo? = null
+     *
+     * This is the info of the current relay order, or null when no relay order is stored.
+     */
+    private val relayOrderInfo: SCTXRelayOrderInfo?
+        get() = relayOrders.values.lastOrNull()?.info
 
 
     /**
@@ -51,8 +68,8 @@
      * 批量开始接驾订单
      */
     fun startRelayOrders(hLVehicleOrderInfoModelList: List<HLVehicleOrderInfoModel>) {
-        // Each call re-inits and stops the driver, and each order overwrites or clears relayOrderInfo,
-        // so the last order in the list decides it.
+        // Each call re-inits and stops the driver. Every relay order in the list is stored under its
+        // own id, and the last relay order in the list becomes the current one.
         for (model in hLVehicleOrderInfoModelList) {
             this.startRelayOrder(model)
         }
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Stores the entry as the current relay order and pushes it. The old entry is removed first,
+     * because overwriting it would keep its earlier position in the map.
+     */
+    private fun putRelayOrder(driverOrderKey: String, entry: RelayOrderEntry) {
+        relayOrders.remove(driverOrderKey)
+        relayOrders[driverOrderKey] = entry
+        applyRelayOrderInfo()
+    }
+
+    /**
+     * Forgets one relay order. If it was the current one, the next most recent order is pushed; if
+     * none is left, the manager keeps what it was given last.
+     */
+    private fun dropRelayOrder(driverOrderKey: String) {
+        val wasCurrent = relayOrders.keys.lastOrNull() == driverOrderKey
+        relayOrders.remove(driverOrderKey)
+        if (wasCurrent) {
+            applyRelayOrderInfo()
+        }
+    }
+
+    /**
+     * Records a cancelled passenger order and drops the relay order once all its passenger orders
+     * are cancelled.
+     */
+    private fun cancelRelayPaxOrder(driverOrderKey: String, paxOrderKey: String) {
+        val entry = relayOrders[driverOrderKey] ?: return
+        entry.cancelledPaxOrderIds.add(paxOrderKey)
+        if (entry.cancelledPaxOrderIds.size >= entry.paxOrderCount) {
+            dropRelayOrder(driverOrderKey)
+        }
+    }
+
+    /**
      * 开始接驾订单
      */
     fun startRelayOrder(hLVehicleOrderInfoModel: HLVehicleOrderInfoModel) {
@@ -97,23 +148,22 @@
         // before any relay state is touched.
         this.initDriver(getApplication())
         stopDriver()
-        // Only relayOrderType 1 keeps relay state; any other value clears the model and the info
-        // in the else branch.
+        val driverOrderKey = this.encodeOrderId(hLVehicleOrderInfoModel.driverOrderId)
+        // Only relayOrderType 1 keeps relay state; any other value drops the state of this order
+        // in the else branch and leaves other relay orders alone.
         if (hLVehicleOrderInfoModel.relayOrderType == 1) {
-            this.relayOrderModel = hLVehicleOrderInfoModel
-
             //获取订单第一个乘客订单
             val paxOrderInfoModel = hLVehicleOrderInfoModel.paxOrderMap.values.firstOrNull()
 
             //中间订单信息
-            relayOrderInfo = SCTXRelayOrderInfo(
-                this.encodeOrderId(hLVehicleOrderInfoModel.driverOrderId),
+            val info = SCTXRelayOrderInfo(
+                driverOrderKey,
                 LatLng(paxOrderInfoModel?.startLatLng?.lat ?: 0.0, paxOrderInfoModel?.startLatLng?.lng ?: 0.0)
             )
 
             // The info is pushed now if a route manager is already set; otherwise
             // setDriverRouteManager applies it later.
-            applyRelayOrderInfo()
+            putRelayOrder(driverOrderKey, RelayOrderEntry(info, hLVehicleOrderInfoModel.paxOrderMap.size))
             //设置中间单的主订单ID
             relayMainOrderId?.also {
                 // relayMainOrderId comes from setMainOrderId. If it was never set, the model's
@@ -121,8 +171,7 @@
                 hLVehicleOrderInfoModel.relayMainOrderId = it
             }
         } else {
-            this.relayOrderModel = null
-            relayOrderInfo = null
+            dropRelayOrder(driverOrderKey)
         }
         // This becomes true if any passenger status is outside orderStatusCodes. For example,
         // statuses [60, 100] start the driver because 100 is not listed, while [60, 180] or an
@@ -159,12 +208,22 @@
             // rebuilt from the same ids and position, whatever relayOrderType was.
             HLVehicleSelfStudyDriverManager.updatePoint(updatePointEntity)
             //重置中间订单信息
-            relayOrderInfo =
-                SCTXRelayOrderInfo(
-                    MD5Utils.encode(updateStartEntity.driverOrderId),
-                    LatLng(updateStartEntity.position?.lat ?: 0.0, updateStartEntity.position?.lng ?: 0.0)
+            val driverOrderKey = MD5Utils.encode(updateStartEntity.driverOrderId)
+            val info = SCTXRelayOrderInfo(
+                driverOrderKey,
+                LatLng(updateStartEntity.position?.lat ?: 0.0, updateStartEntity.position?.lng ?: 0.0)
+            )
+            // Passenger bookkeeping survives a moved start point. An order that was not stored yet
+            // counts as having the one passenger named in this update.
+            val previous = relayOrders[driverOrderKey]
+            putRelayOrder(
+                driverOrderKey,
+                RelayOrderEntry(
+                    info,
+                    previous?.paxOrderCount ?: 1,
+                    previous?.cancelledPaxOrderIds ?: mutableSetOf()
                 )
-            applyRelayOrderInfo()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,13 +257,17 @@
             encodeOrderId(originPaxOrderId),
             "CANCEL"
         )
-    }
-
-    /**
-     * Unlike cancelOrder, this does not init or stop the driver first; it only releases the
-     * encoded driver order id.
+        // Other passengers of the same driver order keep its relay info alive.
+        cancelRelayPaxOrder(encodeOrderId(originDriverOrderId), encodeOrderId(originPaxOrderId))
+    }
+
+    /**
+     * Unlike cancelOrder, this does not init or stop the driver first; it releases the encoded
+     * driver order id and drops the relay info of that order, whatever passengers it has.
      */
     fun releaseOrder(originDriverOrderId: String) {
-        HLSCTXDriverManager.releaseOrder(encodeOrderId(originDriverOrderId))
+        val driverOrderKey = encodeOrderId(originDriverOrderId)
+        HLSCTXDriverManager.releaseOrder(driverOrderKey)
+        dropRelayOrder(driverOrderKey)
     }
 }
